The rule tests for answering stop short of the cases that most easily break. The answer sheet is only tried with a single-gap question and a choice that is picked, never with several gaps where only some are filled, a pick that is taken back, or a question outside the first group. The done-answers check never sees an empty input or a list where everything counts. The letter conversion is only tried on one short pattern. These cases should be pinned down so that a change to any of these rules cannot slip through.

Three rules are checked today. The first is which saved answers `AnswerActivity.answerType` treats as done. The second is when `AnswerSheetAdapter` selects the `tv_select_type` cell of a question. The third is how `AnswerParseActivity` turns option numbers into letters. Each rule gets exactly one test, and each test walks one representative path.

The weakest of the three is the sheet test, and its own name shows why. It claims a question is marked answered "by a pick or a filled last gap". The only gap question it builds has one gap, though, because its `correctResult` is a one-element array. With a single gap, "the last gap is filled", "any gap is filled" and "every gap is filled" all behave the same. The word "last" in the name is therefore not tested at all. I want a gap question with two gaps. With only the first gap filled the cell must stay unselected, and it must turn selected once the second one holds text.

The same test also only ever moves a cell from unselected to selected. The holder is reused on purpose, which is what a RecyclerView does. A bind that sets the selection when an answer exists but never clears it would fail only one current assert. That assert exists because the current order happens to go from an answered choice question to an unanswered gap question, and the gap question is checked false before anything else touches it. That path does cover one reset, but only across two different questions. I also want the same question to go from picked to not picked, with `isPicked` set back to false. After that, binding it again into a holder that is currently selected must give an unselected cell.

Group handling is the third gap in the sheet test. Every bind uses group 0, so an adapter that ignored `groupPosition` and always read the first group would pass. I will build the new sheet from two groups, putting the gap question in group 0 and the choice question in group 1. The choice checks then go through `onBindChildViewHolder(holder, 1, 0)`, and they only pass if the adapter really looks up the second group's `quesDetails`.

Building a sheet and a holder takes several lines of setup: a `FrameLayout` parent, a `LayoutInflater`, and the inflated `item_answer_sheet_child` wrapped in a `BaseViewHolder`. Writing that out a second time would be noisy. I will move the holder construction into a small private helper and use it from both sheet tests. The existing test's three construction lines then become one call, and its asserts stay exactly as they are. Each check is a bind followed by a read of `isSelected()`, so a second helper that binds and returns the selection keeps the new test readable. I will not rewrite the existing asserts through that helper. They already read clearly, and I prefer to leave those checks character for character.

I considered a table-driven parameterised test for the sheet instead. It fits poorly here. Each case has to change the model between binds, by setting a gap, flipping `isPicked` and so on, and the order of those mutations is the point of the test. A straight-line test method with comments says that more plainly.

For `answerType`, the existing test mixes kept and dropped answers and checks the exact ordered result. Two edges are open. The first is an input with no answers at all, which should give an empty list rather than fail. The second is an input where every entry counts, which should come back whole and in the same order. The existing comment says type 2 with an empty answer is left out, which implies a type 2 answer with content counts just as type 1 does. So I will build the all-counted list from `result(2, "1")`, `result(1, "3")` and `result(2, "2")` and expect all three back in that order. The empty case compares against `Collections.emptyList()`, which needs one new import. That comparison works against any returned `List`, since list equality depends only on the elements.

For the letter conversion, the current comment states the rule: number n becomes the n-th letter and empty entries are dropped. Today the rule is exercised by "1,,3" giving "A,C", by "" staying "", and by `getCorrectResult("2")` giving "B". A split-based implementation can go wrong in two places that "1,,3" never reaches. One is a leading empty entry, which a plain split keeps. The other is a run of several entries, where the separators have to come out exactly right. So ",2," must read "B", and "1,2,3,4" must read "A,B,C,D". I will also check `getCorrectResult` at both ends of that range: "1" gives "A" and "4" gives "D". This catches an off-by-one that the single middle value "2" would hide.

To make the example for the sheet concrete: the new gap question's `correctResult` is `["x","y"]`, so `getGapList` probably yields two empty entries, just as the one-element version yields one. Under a bind that looks only at the first gap, setting gap 0 to "x" would select the cell. The new assert then fails at exactly the point where the name says only the last gap should matter. Under the rule the name claims, the cell stays unselected after "x" and becomes selected after gap 1 is set to "y".

For the choice question in group 1, marking option A picked and binding gives a selected cell. Setting it back and binding again into the same holder must give an unselected one. If the bind only ever called `setSelected(true)`, the last assert would read true and fail. That is the reset behaviour the reused holder depends on.

Nothing outside this test file changes, and no existing assert is removed or loosened. The header comment should mention the new coverage, meaning the all-counted and empty inputs, the two-gap and taken-back cases across two groups, and the extra letter cases, so that it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks three rules that answering rests on, without the backend. AnswerActivity.answerType picks
  * which answers count as done, AnswerSheetAdapter selects a sheet cell once its question is
  * answered, and AnswerParseActivity turns option numbers into letters. The answers are built by
- * result from a type id and raw answer text. The sheet is built from JSON parsed by Gson, and each
- * question is bound into one reused holder.
+ * result from a type id and raw answer text, including inputs that are empty or all done. The
+ * sheet is built from JSON parsed by Gson, over one or two groups, and each question is bound into
+ * one reused holder, so a cell must clear again when a pick is taken back or only an earlier gap of
+ * several is filled. Letters are checked at both ends of the range and around dropped entries.
  */
 package com.weldemex.yunketang.ui.question;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules answering rests on: what counts as answered, how the sheet marks it, how answers read. */
@@ -45,6 +48,19 @@
         entity.quesTypeId = type;
         entity.answer = answer;
         return entity;
+    }
+
+    /** A holder inflated from the sheet's child layout, reused for every bind in a test. */
+    private static BaseViewHolder sheetHolder() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return new BaseViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_answer_sheet_child, parent, false));
+    }
+
+    /** Binds one question into the reused holder and tells whether its sheet cell came out selected. */
+    private static boolean selectedAfterBind(AnswerSheetAdapter sheet, BaseViewHolder holder, int group, int child) {
+        sheet.onBindChildViewHolder(holder, group, child);
+        return holder.get(R.id.tv_select_type).isSelected();
     }
 
     @Test
@@ -65,6 +81,16 @@
     }
 
     @Test
+    public void answerTypeKeepsEveryAnsweredPickAndGivesNothingForNoInput() {
+        // A type 2 answer with content counts just as type 1 does, so a list of only answered
+        // picks comes back whole and in its input order.
+        List<UserResultEntity> picks = Arrays.asList(result(2, "1"), result(1, "3"), result(2, "2"));
+        assertEquals(picks, new AnswerActivity().answerType(picks));
+        // No answers at all give no done answers.
+        assertEquals(Collections.emptyList(), new AnswerActivity().answerType(new ArrayList<>()));
+    }
+
+    @Test
     public void theSheetMarksAQuestionAnsweredByAPickOrAFilledLastGap() {
         AnswerEntity entity = new Gson().fromJson("{\"returnList\":[{\"alias\":\"单选题\",\"quesDetails\":["
                 + "{\"quesTypeId\":1,\"quesAnswerList\":[{\"choicesA\":\"a\",\"choicesB\":\"b\",\"choiceMode\":1,\"choiceType\":1}]},"
@@ -75,9 +101,7 @@
         details.get(0).quesAnswerList.get(0).options = details.get(0).quesAnswerList.get(0).getChoiceList();
         details.get(1).quesAnswerList.get(0).gap = details.get(1).quesAnswerList.get(0).getGapList();
         AnswerSheetAdapter sheet = new AnswerSheetAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(entity.returnList));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.item_answer_sheet_child, parent, false));
+        BaseViewHolder holder = sheetHolder();
 
         // Binds child 0 of group 0, the choice question; its cell stays unselected until option B
         // is marked picked.
@@ -96,11 +120,43 @@
     }
 
     @Test
+    public void theSheetWaitsForTheLastGapAndClearsATakenBackPick() {
+        AnswerEntity entity = new Gson().fromJson("{\"returnList\":["
+                + "{\"alias\":\"填空题\",\"quesDetails\":[{\"quesTypeId\":8,\"quesAnswerList\":[{\"correctResult\":\"[\\\"x\\\",\\\"y\\\"]\"}]}]},"
+                + "{\"alias\":\"单选题\",\"quesDetails\":[{\"quesTypeId\":1,\"quesAnswerList\":[{\"choicesA\":\"a\",\"choicesB\":\"b\",\"choiceMode\":1,\"choiceType\":1}]}]}]}",
+                AnswerEntity.class);
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean> gaps = entity.returnList.get(0).quesDetails;
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean> choices = entity.returnList.get(1).quesDetails;
+        gaps.get(0).quesAnswerList.get(0).gap = gaps.get(0).quesAnswerList.get(0).getGapList();
+        choices.get(0).quesAnswerList.get(0).options = choices.get(0).quesAnswerList.get(0).getChoiceList();
+        AnswerSheetAdapter sheet = new AnswerSheetAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(entity.returnList));
+        BaseViewHolder holder = sheetHolder();
+
+        // Group 0 holds a gap question with two gaps; filling only the first is not enough.
+        assertFalse(selectedAfterBind(sheet, holder, 0, 0));
+        gaps.get(0).quesAnswerList.get(0).gap.set(0, "x");
+        assertFalse(selectedAfterBind(sheet, holder, 0, 0));
+        gaps.get(0).quesAnswerList.get(0).gap.set(1, "y");
+        assertTrue(selectedAfterBind(sheet, holder, 0, 0));
+
+        // Group 1 holds a choice question; taking its pick back clears the reused cell again.
+        choices.get(0).quesAnswerList.get(0).options.get(0).isPicked = true;
+        assertTrue(selectedAfterBind(sheet, holder, 1, 0));
+        choices.get(0).quesAnswerList.get(0).options.get(0).isPicked = false;
+        assertFalse(selectedAfterBind(sheet, holder, 1, 0));
+    }
+
+    @Test
     public void choiceAnswersReadAsLettersInTheirOrder() {
         // Each number n becomes the n-th letter and empty entries are dropped, so "1,,3" reads
         // "A,C" and an empty string stays empty.
         assertEquals("A,C", AnswerParseActivity.showAnswer("1,,3"));
         assertEquals("", AnswerParseActivity.showAnswer(""));
         assertEquals("B", AnswerParseActivity.getCorrectResult("2"));
+        // Leading and trailing empty entries are dropped too, and every number keeps its place.
+        assertEquals("B", AnswerParseActivity.showAnswer(",2,"));
+        assertEquals("A,B,C,D", AnswerParseActivity.showAnswer("1,2,3,4"));
+        assertEquals("A", AnswerParseActivity.getCorrectResult("1"));
+        assertEquals("D", AnswerParseActivity.getCorrectResult("4"));
     }
 }
